The quantity a shopper picks on a product card is lost whenever that card is bound again. Scrolling a card away and back, or loading more products into the same list, puts it back to 1, and add to cart then sends 1 without any warning. The chosen quantity should belong to the product for as long as the current list is in place, so it survives both. If a product appears on several cards of the list, they should all show the same quantity. Replacing the list should still start every card at 1, and 1 stays the minimum.

The quantity lives in the wrong object. `ViewHolder` has a private property `qty`, and `initViews` sets it to 1 every time it runs. A holder is only a reusable shell that RecyclerView moves from row to row, so whatever the shopper picks lasts only until the next bind of that shell.

The reset is there for a reason. Without it, a recycled holder would show the previous product's number on a new product, which is worse than losing the number. Deleting the line `qty = 1` is therefore no fix. The number has to move out of the holder to something that knows which product it belongs to.

Two ordinary actions trigger the loss. One is scrolling a card off screen and back, because it is normally bound again when it returns. The other is loading more products: the header comment says that `addProducts` appends to the list and then refreshes every row, so even a card that never left the screen is bound again. `ProductFragment` passes `response.data` to `addProducts`, so lists do grow while the adapter is in use.

Take a product with id 42 whose quantity the shopper raises to 3 with two taps on `txtInc`. Today the holder's `qty` is 3 and `txtQty` shows "3". After the next bind `qty` is 1, the text is "1", and a tap on `addToCartTextView` calls `onAddToCartClick` with 1. With the number kept in the adapter, the entry for 42 holds 3, the next bind reads it back, the text is "3", and the listener receives 3.

I keep the quantities in a map in the adapter, keyed by `productId`. The row position would be a tempting key, because it also leaves duplicates independent, but it is only right while no row ever shifts. The id names the product itself, and it is also the value the card already passes to `checkForWishlist` to decide whether the heart is active. Putting the number on `ProductData` is the other option, but that would write screen state into a model object that callers own and probably share.

Keying by product has one consequence that callers can notice. If the same product sits in two rows, those rows have independent counters today, and afterwards they share one. Say product 7 is in rows 2 and 9, and the shopper taps `txtInc` once in row 2. At present row 2 shows 2 and row 9 shows 1. With the map both must show 2, otherwise row 9 would display 1 while its cart button sends 2.

So a change has to reach the other rows of the same product. A plain `notifyItemChanged` would do it, but it would also reload the image and run the default change animation for the sake of one digit. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads, so that such a row only gets its number rewritten. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the usual full bind.

The tapped card itself does not wait for that route. A notified row is bound again only in a later layout pass, whereas today `txtQty` changes inside the click handler. I keep that immediacy by writing the text directly on the tapped holder and leaving its position out of the notifications. If `adapterPosition` is -1 at that moment, no row is left out, and the worst result is that one card gets the same number written twice.

The search for the other rows runs up to `itemCount` and not up to the size of `products`. With a non-zero `maxLimit` the list can hold more products than there are rows, and notifying a row that RecyclerView does not have would be wrong. The search is linear, but it runs only once per tap that changes a number, so I see no need for an index from id to positions.

The lower bound stays at 1. A tap on `txtDec` at 1 gives 0 before the bound is applied and 1 after it, so nothing has changed, nothing is stored and no row is notified. The card still shows "1", as it does today. When a quantity returns to 1 its entry is removed, so the map holds only products whose quantity differs from the default, and a missing entry always means 1.

`setProducts` clears the map before it notifies. Today a replaced list starts every card at 1, and I keep that. Carrying numbers over to a new list would be a separate decision, because a product might vanish under one filter and return much later with a count the shopper has forgotten. Clearing also keeps the map from growing over many replacements.

Both cart listeners, on `addToCartRoundedImageView` and on `addToCartTextView`, have to read the number from the adapter when the click happens. That timing matters: a quantity captured during the bind would be stale after the first tap on `txtInc`. The signature of `onAddToCartClick` and the order of its arguments stay the same, and adding to the cart still leaves the displayed number alone.

The comments need attention as well. The header says that each holder keeps a quantity of its own, and the property's comment says that each bind starts it at 1. Both become false, so the header has to say where the number lives and when it is dropped. The property goes away together with its comment.

A test should raise a product to 3, bind the row again, and check that `txtQty` shows "3" and that both cart views report 3. It should do the same after `addProducts`, and check that `setProducts` brings the card back to "1". A list with the same product in two rows should show one shared number after layout, and a case with a small `maxLimit` should place the duplicate beyond the cap to confirm that no row outside the range is notified. Finally, a tap on `txtDec` at 1 should leave "1" in place.

@@ -3,8 +3,9 @@
  * picked from the "card_style" setting in AppData. The adapter holds one list. setProducts
  * replaces it and addProducts appends to it, and each call then refreshes every row. getItemCount
  * caps the rows at maxLimit unless it is 0. Each ViewHolder sets its card width when created and,
- * on bind, fills the price, discount, rating, image and tags, and keeps a quantity of its own. It
- * passes favorite, add-to-cart and card clicks, with their product, to the ProductClickListener.
+ * on bind, fills the price, discount, rating, image, tags and quantity. The adapter keeps the
+ * chosen quantities by product id until setProducts replaces the list. Each holder passes favorite,
+ * add-to-cart and card clicks, with their product, to the ProductClickListener.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -41,8 +42,16 @@
      */
     private var products: List<ProductData> = mutableListOf()
 
+    /**
+     * Quantities chosen on the cards, keyed by productId. Only values above MIN_QUANTITY are
+     * stored, so a product without an entry has MIN_QUANTITY.
+     */
+    private val quantities = mutableMapOf<Int, Int>()
+
     fun setProducts(products: List<ProductData>) {
         this.products = products
+        // A replaced list starts every card at MIN_QUANTITY again.
+        quantities.clear()
         // The whole data set is marked changed, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -71,10 +80,56 @@
         holder.initViews(currentProduct)
     }
 
+    /**
+     * Rewrites only the number when every payload is QUANTITY_CHANGED. RecyclerView passes an
+     * empty list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            holder.bindQuantity(products[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, with 12 products, maxLimit 0 gives 12 rows, maxLimit 6 gives 6, and
         // maxLimit 6 with 4 products gives 4.
         return if (maxLimit == 0) products.size else products.size.coerceAtMost(maxLimit)
+    }
+
+    private fun quantityOf(product: ProductData): Int {
+        return quantities[product.productId] ?: MIN_QUANTITY
+    }
+
+    /**
+     * Adds step to the product's quantity, but never goes below MIN_QUANTITY. Returns true only
+     * when the quantity is different afterwards.
+     */
+    private fun changeQuantity(product: ProductData, step: Int): Boolean {
+        val oldQuantity = quantityOf(product)
+        val newQuantity = (oldQuantity + step).coerceAtLeast(MIN_QUANTITY)
+        if (newQuantity == oldQuantity) {
+            return false
+        }
+        if (newQuantity == MIN_QUANTITY) {
+            quantities.remove(product.productId)
+        } else {
+            quantities[product.productId] = newQuantity
+        }
+        return true
+    }
+
+    /**
+     * Asks the other rows that show the same product to rewrite their number. The search stops at
+     * itemCount, because products past maxLimit have no row.
+     */
+    private fun refreshOtherRows(product: ProductData, changedPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position != changedPosition && products[position].productId == product.productId) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,10 +154,9 @@
         }
 
         /**
-         * Quantity of the product bound to this holder. Each bind starts it at 1, and txtDec never
-         * lowers it below 1.
+         * Fills the whole card from the product and sets its click listeners. The quantity is read
+         * from the adapter, so binding again shows the number chosen earlier.
          */
-        private var qty = 1
         fun initViews(product: ProductData) {
 
             // The background colour comes from getCardColor, so it cycles through four colours by
@@ -161,20 +215,14 @@
             // The featured tag shows only when isFeatured equals 1.
             itemView.findViewById<TextView>(R.id.tagFeatureTextView).visibility = if (product.isFeatured == 1) android.view.View.VISIBLE else View.GONE
 
-            // The quantity is reset on every bind, so a recycled holder doesn't carry over the
-            // previous product's count. The click listeners below read and change this same
-            // property.
-            qty = 1
-            itemView.findViewById<TextView>(R.id.txtQty).setText(qty.toString())
+            // The quantity is looked up by product, so a recycled holder doesn't carry over the
+            // previous product's count.
+            bindQuantity(product)
             itemView.findViewById<TextView>(R.id.txtInc).setOnClickListener {
-                qty++
-                itemView.findViewById<TextView>(R.id.txtQty).setText(qty.toString())
+                stepQuantity(product, 1)
             }
             itemView.findViewById<TextView>(R.id.txtDec).setOnClickListener {
-                if (qty > 1) {
-                    qty--
-                }
-                itemView.findViewById<TextView>(R.id.txtQty).setText(qty.toString())
+                stepQuantity(product, -1)
             }
 
 
@@ -192,14 +240,30 @@
             itemView.findViewById<ImageView>(R.id.addToCartRoundedImageView).setOnClickListener {
                 // The quantity and adapterPosition are read when the click happens, not when the
                 // row was bound.
-                clickListener.onAddToCartClick(product, qty, adapterPosition)
+                clickListener.onAddToCartClick(product, quantityOf(product), adapterPosition)
             }
 
             itemView.findViewById<TextView>(R.id.addToCartTextView).setOnClickListener {
-                clickListener.onAddToCartClick(product, qty, adapterPosition)
+                clickListener.onAddToCartClick(product, quantityOf(product), adapterPosition)
             }
             itemView.setOnClickListener {
                 clickListener.onProductClick(product, adapterPosition)
+            }
+        }
+
+        /**
+         * Shows the product's current quantity and leaves the rest of the card alone.
+         */
+        fun bindQuantity(product: ProductData) {
+            itemView.findViewById<TextView>(R.id.txtQty).setText(quantityOf(product).toString())
+        }
+
+        private fun stepQuantity(product: ProductData, step: Int) {
+            if (changeQuantity(product, step)) {
+                // The tapped card is updated at once. Other rows with the same product follow in
+                // the next layout pass.
+                bindQuantity(product)
+                refreshOtherRows(product, adapterPosition)
             }
         }
     }
@@ -270,4 +334,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Quantity of a product nobody has changed yet, and the lowest one txtDec can reach.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Payload for rows in which only the quantity has to be rewritten.
+         */
+        const val QUANTITY_CHANGED = "quantity_changed"
+    }
+
 }
